Hit testing in the children layer goes through every visible child on every pointer event, and the per-child loop is heavier than it needs to be. It checks the process-wide RuntimeFlags.h switch again for each child, after each call into the sink. It also mixes the two break rules and the exact-hit test into one branchy loop body. Nested layouts with many children pay for this on every pointer move. The scan should decide its mode once per call. The children visited and the order stay the same, and so do the early stops, the sharing behaviour and the restore of the buffer count.

Today g1 decides whether the node is hit, then saves valueRangeOverride.c and walks the children of z()'s table from the last entry to the first. For every child whose K() is true it calls sink.write and reads the packed distance from valueRangeOverride.b(). It turns that into an int exactHit from three DistanceAndFlags tests. Only then does it branch on RuntimeFlags.h to choose between two rules. With the flag set, an exact hit stops the scan unless sink.matches accepts it. Without it, an exact hit stops the scan unless the child's F.d.u1() is true, in which case c is set to valueRangeOverride.a.b - 1 and the walk goes on. After the loop c is put back to the saved value.

This is one of the hottest loops in the layer. It runs for each pointer event and at every nesting level of the tree. The per-child cost is small, but it buys nothing. RuntimeFlags.h is a static field, and its value does not depend on the child. It is read right after a virtual call to sink.write, which may in principle touch any static state. So the runtime cannot keep the value in a register across iterations and has to load it and branch again for each child. The int exactHit flag also has to be set and then tested again in whichever branch follows. The result is a loop body carrying both modes at once, which is larger than either mode needs.

My plan is to read RuntimeFlags.h once, after the save of c, and hand the walk to one of two small static loops. One is written for the matching mode and one for the sharing mode. Each keeps the same reverse order and the same K() filter. The exact-hit test becomes a static boolean helper, isExactHit. It keeps the original order of checks: negative distance first, then completed, then not estimated. The && chain still short-circuits exactly as before. The comment that explains that a completed -1 counts and an estimated one does not moves onto that helper, so it stays true.

In the matching loop, sink.matches is still reached only when the hit is exact, because it sits on the right of the &&. A rejected match returns from the helper, which is where the old code did break. In the sharing loop, an exact hit on a child whose u1() is false returns. One whose u1() is true sets valueRangeOverride.c to valueRangeOverride.a.b - 1 and goes on to earlier children, which matches the old else-if branch. In both cases control comes back to g1, which restores c to savedCount and returns. The comment about the restore now speaks of the scan and an early stop rather than a break, since the break no longer exists.

I considered an easier option: copy the flag into a local before the single loop and leave the rest as it is. That removes the reload, but each child still pays for the branch on the local and for the int round trip. The combined body also stays too large to inline well into its caller. Splitting by mode costs only a few lines, and it lets each loop carry just the work its rule needs. I also considered moving the scan onto the sink. But the break rules belong to this layer, not to the sink, and the sink's interface should stay as it is.

The helpers can be static. They use nothing from the layer itself, only the sink, the table, the buffer and the arguments passed through. The argument list matches what g1 already had in hand: nodeCoordinatesCache, lastTouchIsMouse and isTouch. isTouch may already have been cleared by the touch-slop branch above, and it is passed on with that value, so children still receive the same value they did before.

Take a node with three children, all with K() true, and the flag unset. Say the first two writes produce non-exact distances and the third produces a completed negative distance on a child whose u1() is false. Children are visited from the last entry to the first. Under the present lines RuntimeFlags.h is loaded three times and the loop breaks on the child at index 0. Under the new lines it is loaded once in g1. The sharing loop returns on the same child, and c is restored to savedCount either way. With the flag set, suppose the child at index 2 produces an exact hit that sink.matches accepts, and the others miss. Both versions visit all three children, and sink.matches runs once.

There is one difference in behaviour. If something called from sink.write flipped RuntimeFlags.h in the middle of a scan, the old loop would switch rules for the remaining children, while the new one keeps the rule chosen at the start. This is a process-wide switch, so it is probably set once and not toggled during dispatch. A single rule for the whole scan is arguably the more consistent reading. It still has to be checked that no sink implementation writes to the flag.

Nothing else in the class has to change. The hit decision above the loop, the save and restore of c, and the public signature of g1 stay as they are. LookaheadLayer does not override g1, so there is nothing to mirror there.

A test should build a node with children in z() where some have K() false. It should check that only the visible ones reach sink.write, from the last index to the first, in both modes. It should also check the cases that stop the scan. In matching mode, sink.matches must be called only on an exact hit, and a rejection must stop the scan. In sharing mode, u1() true must lower c and continue, while u1() false must stop. A completed distance of -1 that is also marked estimated must not count as exact. In every case valueRangeOverride.c after g1 must equal its value before.

@@ -171,51 +171,74 @@
         }
 
         if (hit != 0) {
-           // valueRangeOverride.c is saved here and restored after the loop, including after a
-           // break, so changes made while walking the children do not reach the caller.
+           // valueRangeOverride.c is saved here and restored after the scan, including after an
+           // early stop, so changes made while walking the children do not reach the caller.
            int savedCount = valueRangeOverride.c;
             ByteArrayTable table = layoutNode.z();
-            Object[] children = table.content;
-            // Children are visited from the last entry of z()'s table to the first, and only those
-            // whose K() is true.
-            for (int index = table.size - 1; index >= 0; index--) {
-                ox9 child = (ox9) children[index];
-                if (child.K()) {
-                    sink.write(child, nodeCoordinatesCache, valueRangeOverride, lastTouchIsMouse, isTouch);
-                    long distance = valueRangeOverride.b();
-                    int exactHit;
-                    // An exact hit needs a negative distance that is completed and not estimated.
-                    // A completed distance of -1 counts; the same distance marked estimated does
-                    // not.
-                    if (
-                            DistanceAndFlags.getDistance(distance) < 0.0F
-                                    && DistanceAndFlags.isCompleted(distance)
-                                    && !DistanceAndFlags.isEstimated(distance)) {
-                       exactHit = 1;
-                    } else {
-                       exactHit = 0;
-                    }
-
-                    // With RuntimeFlags.h set, an exact hit ends the scan unless sink.matches
-                    // accepts it. Otherwise an exact hit ends the scan unless the child's F.d.u1()
-                    // is true, in which case c is set to one below a.b and earlier children are
-                    // still visited.
-                    if (RuntimeFlags.h) {
-                        if (exactHit != 0 && !sink.matches(valueRangeOverride, child)) {
-                            break;
-                        }
-                    } else if (exactHit != 0) {
-                        if (!child.F.d.u1()) {
-                            break;
-                        }
-                        valueRangeOverride.c = valueRangeOverride.a.b - 1;
-                    }
-                }
+            // RuntimeFlags.h is read once per call rather than once per child, and the children
+            // are walked by the loop written for that mode.
+            if (RuntimeFlags.h) {
+                hitTestChildrenMatching(sink, table, nodeCoordinatesCache, valueRangeOverride, lastTouchIsMouse, isTouch);
+            } else {
+                hitTestChildrenSharing(sink, table, nodeCoordinatesCache, valueRangeOverride, lastTouchIsMouse, isTouch);
             }
 
             valueRangeOverride.c = savedCount;
             return;
         }
+    }
+
+    // Children are visited from the last entry of z()'s table to the first, and only those whose
+    // K() is true. An exact hit ends the scan unless sink.matches accepts it.
+    private static void hitTestChildrenMatching(
+            TrackSink sink,
+            ByteArrayTable table,
+            long nodeCoordinatesCache,
+            HitResultBuffer valueRangeOverride,
+            int lastTouchIsMouse,
+            boolean isTouch) {
+        Object[] children = table.content;
+        for (int index = table.size - 1; index >= 0; index--) {
+            ox9 child = (ox9) children[index];
+            if (child.K()) {
+                sink.write(child, nodeCoordinatesCache, valueRangeOverride, lastTouchIsMouse, isTouch);
+                if (isExactHit(valueRangeOverride.b()) && !sink.matches(valueRangeOverride, child)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    // Same order and filter as above. An exact hit ends the scan unless the child's F.d.u1() is
+    // true, in which case c is set to one below a.b and earlier children are still visited.
+    private static void hitTestChildrenSharing(
+            TrackSink sink,
+            ByteArrayTable table,
+            long nodeCoordinatesCache,
+            HitResultBuffer valueRangeOverride,
+            int lastTouchIsMouse,
+            boolean isTouch) {
+        Object[] children = table.content;
+        for (int index = table.size - 1; index >= 0; index--) {
+            ox9 child = (ox9) children[index];
+            if (child.K()) {
+                sink.write(child, nodeCoordinatesCache, valueRangeOverride, lastTouchIsMouse, isTouch);
+                if (isExactHit(valueRangeOverride.b())) {
+                    if (!child.F.d.u1()) {
+                        return;
+                    }
+                    valueRangeOverride.c = valueRangeOverride.a.b - 1;
+                }
+            }
+        }
+    }
+
+    // An exact hit needs a negative distance that is completed and not estimated. A completed
+    // distance of -1 counts; the same distance marked estimated does not.
+    private static boolean isExactHit(long distance) {
+        return DistanceAndFlags.getDistance(distance) < 0.0F
+                && DistanceAndFlags.isCompleted(distance)
+                && !DistanceAndFlags.isEstimated(distance);
     }
 
     @Override
